Calling disConnect with waitForComplete set should block only until the socket has closed. Today a local disconnect always uses up the full one-second limit, because the close that follows it is never reported to the waiting caller. A client with no connection to close waits just as long. We want the call to return as soon as the close arrives, or at once when none is outstanding, including after reconnects, with one second still the overall upper limit. A local disconnect must still not reach the listener's onClose. Callers currently stall for no reason.

The waiting branch of disConnect is meant to hold the caller until onClose has run, with CLOSE_TIMEOUT as a safety net. In practice the safety net is the only thing that ever ends a wait. Two separate faults lead there, and fixing one alone would not help.

The first fault is in onClose. It sets closeEvent only inside the branch taken when connectionState is not yet CLOSED. Its own comment says that after disConnect the state is already CLOSED, so a close caused by a local disconnect skips the branch and leaves the flag false. That is exactly the close disConnect is waiting for. The check is right for deciding whether to tell the listener, but wrong for deciding whether the socket has closed.

The second fault is that nothing wakes the waiter. onClose assigns a plain field without taking closeEventLock and without any notify, while disConnect sits in closeEventLock.wait(CLOSE_TIMEOUT). Even if the flag were set, the thread would sleep until the timeout. The unconditional break after the wait also means the flag is never looked at again, so a spurious wakeup would pass for completion.

Take a connected client on which disConnect(true) is called, with the socket's onClose arriving 20 ms into the wait. Under the present lines, connectionState is CLOSED when onClose runs, closeEvent stays false, nobody is notified, and the caller returns after about 1000 ms. Under the new lines, onClose sets the flag to true under the lock and calls notifyAll, the loop re-reads it, and the caller returns after about 20 ms. If onClose never comes, both give about 1000 ms.

The second example is a client that has never connected. closeEvent starts as false by default, so disConnect(true) waits the whole second for a close that probably never comes. I want the flag to mean that no close is outstanding, so it starts as true and becomes false when a connection attempt begins. The same call then finds true and returns without waiting. I considered testing connectionState before the wait instead, but disConnect(false) followed quickly by disConnect(true) would then see CLOSED and skip a close still in progress. The flag handles that case correctly.

Once the flag matters, the places that clear it have to be in the right order. connect clears it after webSocket.connect(), so an attempt that fails fast could have its close recorded and then erased. Clearing it first removes that window. onOpen clears it after events.onOpen, so a listener that disconnects from inside that callback could see a close that has already arrived wiped out. There too the clearing moves ahead, before the state change and the listener call.

onRetryOpened does not touch the flag at all. If the dropped connection went through onClose before the retry succeeded, the flag is still true, and a later disConnect(true) would return before the reopened socket has closed. I do not know from here whether the retry layer always reports a drop that way, but an open socket always has a close ahead of it, so clearing the flag there is correct either way. I do it whether or not events is set, since it concerns the socket and not the listener.

Inside onClose the order needs care, because waking the waiter now lets another thread carry on immediately. The signal has to come after clearRequest, otherwise a caller that reconnects straight away could lose its fresh connect timer to the old cleanup. The decision to forward must also be taken before the signal: if it were read afterwards, a quick reconnect could have moved the state to CONNECTING, and a local disconnect would be reported as an unexpected close.

The listener call, on the other hand, belongs after the signal. A listener that calls connect from its onClose clears the flag for the new attempt, and signalling afterwards would mark that attempt as closed already. A listener that calls disConnect(true) from there would also wait for a signal its own thread has yet to give. I read events into a local variable before signalling, since the program also calls setEvents(null), probably after disconnecting, and an earlier return makes it easier for that to land between the null check and the call.

For the wait itself I use a deadline from System.nanoTime and loop while the flag is false, waiting only for the remaining time. That copes with spurious wakeups without extending the limit. The present catch block logs an interrupt and goes round for another full CLOSE_TIMEOUT; I keep the log message and the decision to go on waiting, but only for what is left of the second. Setting and clearing the flag go into two small methods that take closeEventLock, which also gives the waiting thread a properly published value instead of an unsynchronised write.

One limit stays. If disConnect(true) runs on the same thread that has to deliver onClose, the signal cannot arrive during the wait and the call still takes the full second. Whether the executor leads to that depends on how the socket dispatches its callbacks, which still has to be checked. The timeout bounds it as it does today, so I would not drop the limit or try to detect the thread here.

A test should drive the callbacks directly with a stand-in socket. It should pin that disConnect(true) returns well under a second when onClose comes from another thread and that the listener's onClose is not called in that case. It should also pin that a never-connected client returns at once, that a missing close still ends after roughly 1000 ms, and that a remote close reaches the listener exactly once. A last case should call onClose, then onRetryOpened, then disConnect(true), and check that it waits for the second close.

@@ -52,10 +52,11 @@
 
     private final Object closeEventLock = new Object();
     /**
-     * Set by onClose and polled by disConnect while it holds closeEventLock; connect and onOpen
-     * reset it to false.
-     */
-    private boolean closeEvent;
+     * True while no close is outstanding: initially, and again once onClose has run. connect,
+     * onOpen and onRetryOpened reset it to false. Guarded by closeEventLock, on which disConnect
+     * waits for it.
+     */
+    private boolean closeEvent = true;
 
 
     //关闭连接等待事件
@@ -95,8 +96,10 @@
             //添加连接请求定时器
             addConnectRequestOutTimer(outTime);
 
+            // Reset before the socket starts, so the close of an attempt that fails at once is
+            // not overwritten.
+            expectCloseEvent();
             webSocket.connect();
-            closeEvent = false;
         }
     }
 
@@ -187,23 +190,53 @@
 
         if (waitForComplete) {
 
-            // With waitForComplete the caller blocks for at most CLOSE_TIMEOUT (1000 ms); the
-            // break ends the loop after one wait whether or not onClose arrived, and no wait
-            // happens if closeEvent is already true.
-            synchronized (closeEventLock) {
-                while (!closeEvent) {
-                    try {
-                        closeEventLock.wait(CLOSE_TIMEOUT);
-                        break;
-                    } catch (InterruptedException e) {
-                        NBMLogCat.debug("WebSocket wait error: " + e.toString());
-                    }
-                }
-            }
+            // With waitForComplete the caller blocks until onClose has run, for at most
+            // CLOSE_TIMEOUT (1000 ms); no wait happens if no close is outstanding.
+            awaitCloseEvent();
         }
         // CLOSED is written again after the wait, overriding any state set meanwhile by socket
         // callbacks.
         this.connectionState = WebSocketConnectionState.CLOSED;
+    }
+
+    /**
+     * Records that a connection exists or is being made, so its close is still to come.
+     */
+    private void expectCloseEvent() {
+        synchronized (closeEventLock) {
+            closeEvent = false;
+        }
+    }
+
+    /**
+     * Records that the socket has closed and wakes a caller blocked in disConnect.
+     */
+    private void signalCloseEvent() {
+        synchronized (closeEventLock) {
+            closeEvent = true;
+            closeEventLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for signalCloseEvent. The deadline is fixed once, so neither a spurious wakeup nor an
+     * interrupt extends the wait beyond CLOSE_TIMEOUT.
+     */
+    private void awaitCloseEvent() {
+        final long deadline = System.nanoTime() + CLOSE_TIMEOUT * 1000000L;
+        synchronized (closeEventLock) {
+            while (!closeEvent) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    closeEventLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    NBMLogCat.debug("WebSocket wait error: " + e.toString());
+                }
+            }
+        }
     }
 
     private void clearRequest() {
@@ -244,11 +277,12 @@
         // The connect timeout is cancelled before open is reported, so it cannot raise an error
         // for a connection that succeeded.
         canCelConnectRequsetOutTimer();
+        // Reset before the listener runs, since it may disconnect from inside the callback.
+        expectCloseEvent();
         this.connectionState = WebSocketConnectionState.CONNECTED;
         if (events != null) {
             events.onOpen(retryCount);
         }
-        closeEvent = false;
     }
 
     @Override
@@ -336,13 +370,17 @@
         canCelConnectRequsetOutTimer();
         clearRequest();
         // After disConnect the state is already CLOSED, so the close that follows a local
-        // disconnect neither calls events.onClose nor sets closeEvent.
-        if (connectionState != WebSocketConnectionState.CLOSED) {
+        // disconnect is signalled to the waiting caller but not forwarded to events.onClose.
+        final boolean forward = connectionState != WebSocketConnectionState.CLOSED;
+        final JsonRpcSocketClientEvents listener = events;
+        if (forward) {
             this.connectionState = WebSocketConnectionState.CLOSED;
-            if (events != null) {
-                events.onClose(code, reason, remote);
-            }
-            closeEvent = true;
+        }
+        // Signalled once the state is settled, and before the listener runs, since the listener
+        // may connect again and so expect a new close.
+        signalCloseEvent();
+        if (forward && listener != null) {
+            listener.onClose(code, reason, remote);
         }
 
     }
@@ -361,6 +399,8 @@
         // Cancels the connect timer as onOpen does; connectionState becomes CONNECTED only when
         // events is set, together with the forward.
         canCelConnectRequsetOutTimer();
+        // The reopened socket has a close of its own to wait for.
+        expectCloseEvent();
 
         if (events != null) {
             this.connectionState = WebSocketConnectionState.CONNECTED;
